Simplify `FirebaseTracker` so that its steps and the names it uses with Firebase are easy to follow. Today the user property names, the app version, the key of the event name and the key separator are bare strings spread through the methods. The limit check in `createValidBundleFromEvent` also spends a branch on the valid case, which does nothing, and splits one simple conversion into separate statements. These strings should be kept together and the conversion should read as one flow. Everything sent to Firebase, every log text and all public signatures must stay exactly as they are.

The tracker has two kinds of noise that hide a small amount of logic. The first is `createValidBundleFromEvent`, which stores the event with its defaults in `eventWithDefaults`, runs a `when` over the result of `checkEventIsWithinLimits()`, and then returns to the same variable to flatten it. The second is the set of string literals that matter to Firebase: "app_version", "7.22.0", "event", "_" and "allow_personalized_ads". Each of them sits inside the call that uses it, so nobody can see in one place which names this class relies on.

The `when` gives the wrong impression of the method. It has two branches of equal standing, `FirebaseEventLimit.Valid` and `FirebaseEventLimit.Invalid`, yet the first is just `Unit` and the second only writes an error log. Neither branch affects what is returned. A reader has to work through both branches, or trust the comment, to learn that an invalid event is still flattened and sent.

I turn the method into a single chain: prepend the defaults, inspect the result, flatten it. The inspection goes into `also`, because `also` hands on its receiver whatever its block does. That matches the existing behaviour, where the check only observes the event. Inside the block, a plain `if (limit is FirebaseEventLimit.Invalid)` replaces the `when`. `limit` is a local `val`, so the smart cast that gives access to `limit.message` also holds inside the logger lambda. The comment about violations moves along with the check, since it remains true.

I considered moving the check into a private function of its own. It would have a single caller, and its signature would have to name the type that `prependBundle` returns, which is probably `FirebaseTrackingEvent` but would need checking. The lambda infers that type and keeps the check beside the step it observes. There is one cost to dropping the `when`: if the limit type is sealed, as is likely, a newly added third outcome might be flagged by the compiler today, while the `if` would silently ignore it. With one outcome that leads to any action, I accept that.

For the strings, I use constants in a private companion object at the end of the class. They are private because they describe how this class talks to Firebase, and nothing outside should start depending on them. The app version gets its own constant, separate from the property name, because the version is the value that will change with releases while the name should not. The separator gets a short comment, as "_" on its own does not explain its role. In `updateConsent` I also wrap the arguments of `setUserProperty`, since that line is already long.

Two events show that the results hold. Suppose an event passes the limit check and its flattened bundle has "event" set to "page_view". Today the `Unit` branch runs, the bundle is returned, and `logEvent` receives "page_view"; afterwards the `if` is false, and the same bundle and name go out. Suppose instead that the check returns `Invalid` with the message "too many parameters". Both forms log "Invalid tracking event: too many parameters" and then return the flattened bundle.

The edge cases keep their present treatment. A bundle without an "event" entry still gives an empty event name through `orEmpty()`, and that name is still passed on, as the comment in `trackEvent` says. The order also stays the same: defaults first, then the check, then flattening, so the limits are still measured on the event before its keys are joined. `updateConsent(false)` still stores "false" under "allow_personalized_ads" and still enables collection.

A test should pin down the literal values and not reach for the constants, because a mistyped constant is the main risk here. It should expect `setUserProperty("app_version", "7.22.0")` on construction, and "allow_personalized_ads" with "true" and "false" for the two consent values. For `createValidBundleFromEvent`, it is worth checking that an event over the limits yields a flattened bundle just as a valid one does, with nested keys joined by "_".

@@ -25,14 +25,14 @@
 ) {
 
     init {
-        firebaseAnalytics.setUserProperty("app_version", "7.22.0")
+        firebaseAnalytics.setUserProperty(USER_PROPERTY_APP_VERSION, APP_VERSION)
     }
 
     fun trackEvent(event: FirebaseTrackingEvent) {
         val bundle = createValidBundleFromEvent(event)
         // When the bundle has no "event" entry, orEmpty turns the name into an empty string, and
         // that name is still passed to logEvent and to the debug use case.
-        val eventName = bundle.getString("event").orEmpty()
+        val eventName = bundle.getString(EVENT_NAME_KEY).orEmpty()
         firebaseAnalytics.logEvent(eventName, bundle)
 
         trackDebugEvent.invoke(eventName, bundle)
@@ -41,27 +41,37 @@
     }
 
     @VisibleForTesting
-    fun createValidBundleFromEvent(event: FirebaseTrackingEvent): Bundle {
-        val eventWithDefaults = event
-            .prependBundle(eventFactory.defaultTrackingBundle())
-        // A limit violation is only logged as an error, and the event is still flattened, returned
-        // and sent.
-        when (val limit = eventWithDefaults.checkEventIsWithinLimits()) {
-            is FirebaseEventLimit.Valid -> Unit
-            is FirebaseEventLimit.Invalid -> Tolbaaken.logger?.e {
-                "Invalid tracking event: ${limit.message}"
+    fun createValidBundleFromEvent(event: FirebaseTrackingEvent): Bundle = event
+        .prependBundle(eventFactory.defaultTrackingBundle())
+        .also { eventWithDefaults ->
+            // A limit violation is only logged as an error, and the event is still flattened,
+            // returned and sent.
+            val limit = eventWithDefaults.checkEventIsWithinLimits()
+            if (limit is FirebaseEventLimit.Invalid) {
+                Tolbaaken.logger?.e { "Invalid tracking event: ${limit.message}" }
             }
         }
-        return eventWithDefaults
-            .flattenByConcatenatingKeys(separator = "_")
-    }
+        .flattenByConcatenatingKeys(separator = KEY_SEPARATOR)
 
     /**
      * The consent flag changes only the allow_personalized_ads property, stored as "true" or
      * "false"; analytics collection is enabled in both cases.
      */
     fun updateConsent(isMarketingConsentGiven: Boolean) {
-        firebaseAnalytics.setUserProperty("allow_personalized_ads", isMarketingConsentGiven.toString())
+        firebaseAnalytics.setUserProperty(
+            USER_PROPERTY_PERSONALIZED_ADS,
+            isMarketingConsentGiven.toString(),
+        )
         firebaseAnalytics.setAnalyticsCollectionEnabled(true)
     }
+
+    private companion object {
+        const val APP_VERSION = "7.22.0"
+        const val USER_PROPERTY_APP_VERSION = "app_version"
+        const val USER_PROPERTY_PERSONALIZED_ADS = "allow_personalized_ads"
+        const val EVENT_NAME_KEY = "event"
+
+        // Joins the keys of nested entries when an event is flattened into one bundle.
+        const val KEY_SEPARATOR = "_"
+    }
 }
